Loading more on the recommended users screen loses its place too easily. A page that fails or comes back empty still counts as loaded, so the next pull skips it. A page that arrives after the list has been refreshed is added to the new list out of order. Loading more on an empty list asks for the second page, and a refresh without a result leaves its spinner turning. Pages should appear in order with none skipped, every answer should stop its spinner, and users should be told when there is nobody further to show.

The root of the trouble is the meaning of pg. Today onLoad builds its request with ++pg, so the index moves when a page is asked for, not when its users are in the list. From then on pg says which page was last requested, while the rest of the paging treats it as the place the list has reached. The two agree only as long as every request succeeds and answers arrive in a convenient order.

The simplest failure takes two pulls. Say the first page is showing and pg is 0. The user pulls, pg becomes 1 and page 1 is requested, but the answer is null. nextPage turns the null into an empty list, appends nothing and stops the spinner. The second pull makes pg 2 and asks for page 2. The list now holds page 0 followed by page 2, and nothing but a full refresh will ever ask for page 1 again.

With the index advanced only on success, the same two pulls behave differently. The first sends pg + 1, which is 1, and pg stays 0. The null answer stops the spinner and leaves pg at 0. The second pull sends 1 again, and if users come back they are appended and pg becomes 1. The list reads page 0, page 1, and the following pull asks for page 2.

The second failure is about order. Suppose pg is 2 and the user pulls, so pg becomes 3 and page 3 is on its way. If a refresh result lands first, refresh sets pg to 0 and replaces data with the new first page. Then page 3 arrives and nextPage appends it without question. The list is page 0 and page 3, the next pull asks for page 1, and page 3 is fetched a second time later on.

nextPage receives only a list, with nothing to say which page it is or which list it was meant for. I could extend the handler and the runnable to carry a page number, but that spreads the work over other classes for something this screen can work out alone. If at most one load-more request is open, then a refresh result arriving during that time tells me all I need: the open answer belongs to the old list. A single boolean, pageOutdated, records that.

That depends on knowing when a request is open. There is already a loading field, but the paging code only ever sets it to false at the end of nextPage; onLoad neither sets nor checks it. I give it the job its name suggests. It becomes true when a request is sent and false when the answer comes, and onLoad returns early while it is true. That early return does not touch the spinner, because the pending answer will stop it.

Answers do not come only through nextPage. RecommendV2Handler also calls resetList(2) on this activity, probably when a load-more fails. If that path stopped only the spinner, loading would stay true and load-more would be dead for the rest of the screen's life, so state 2 has to clear the flag too. It leaves pg alone, which is right: no users were appended.

I do not want to depend on whether the handler ever calls resetList(2) just before nextPage for the same answer. For that reason resetList does not clear pageOutdated; only sending a new request does. If both calls come in that order, the outdated page is still recognised and dropped. What remains to be checked in the handler is that state 2 is never used for a failed first-page request, since that would mark an open load-more as answered.

An empty list is a case of its own. If the first page never arrived, onLoad today still asks for page 1, and its users would appear with page 0 missing above them. With nothing in data there is nothing to append to, so I stop the load-more spinner and call load(true) to get the first page. This calls setLoading(false) from inside the layout's own callback, which probably works but deserves a try on a device.

I separate null from empty in nextPage. Null is most likely a request that brought nothing back, so the screen stays quiet and the page is asked for again next time. An empty list is a real answer saying there are no users on that page, and there a short toast tells the user so. The text is a literal in Chinese, and it is held back when the activity is already finishing.

I considered remembering the end of the list and refusing further pulls until a refresh. It would save a request, but a wrongly empty answer would then lock the user out, and users who turn up later on that page would stay hidden. Leaving pg where it is costs one cheap request per pull and corrects itself. The price is that a page which fails every time is no longer stepped over. I accept that, because silently missing a page is worse than an honest stop.

refresh has a related gap. Everything in it, including setRefreshing(false), sits inside the non-null check, so a null result leaves the spinner to someone else. I move that call to the top. A null then returns before the cache time, pg, data and the adapter are touched, so a failed refresh does not disturb the list on screen or make the cache look fresher than it is. It does not mark an open page as outdated either, since the old list is still the current one.

For a non-null result the outcome is as before: the time is stamped, paging restarts at 0, data gets its own copy and the adapter gets newData. The public signatures of refresh, nextPage and resetList stay as they are, so the handler needs no change. The extra state needs no locking as long as the answers arrive on the UI thread, which I expect from how the handlers are used. The comments on pg, refresh and nextPage all describe the old rules, so they have to be reworded along with the code.

Tests should pin down the page numbers requested and the resulting list. A null answer followed by another pull must request the same page, and so must an empty answer or a resetList(2). Two onLoad calls without an answer between them must send one request. A refresh during an open load-more must leave only the new first page once the late answer arrives, and the next request must be for page 1. Finally, refresh(null) must stop the spinner and leave both the list and the saved time untouched.

@@ -4,7 +4,10 @@
  * the page-0 recommend cache and calls load(false). Fresh cached data is shown directly; otherwise
  * a RecommendV2Runnable fetches page 0 on a worker thread. The two RecommendV2Handler instances
  * both hold this activity, and the results arrive through refresh (first page) and nextPage
- * (appended pages), which redraw the adapter and stop the matching spinner.
+ * (appended pages), which stop the matching spinner and redraw the adapter when there is something
+ * new to show. Only one load-more request is open at a time. The page index moves on only when
+ * users have been appended, so a page that failed or came back empty is asked for again by the
+ * next pull, and a page asked for before the list was replaced is dropped when it arrives.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.jiaoyou.F;
 import com.elmerio.jiaoyou.R;
@@ -45,11 +49,21 @@
 	PropertiesUtil prop;
 	SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Page index for load-more. refresh sets it back to 0, and onLoad increments it before each
-	 * request.
+	 * Index of the last page whose users are in data, and 0 while data is still empty. refresh
+	 * sets it back to 0, and appendPage increments it once the next page is in the list.
 	 */
 	int pg = 0;
+	/**
+	 * True from the moment a load-more request is sent until nextPage or resetList(2) answers it.
+	 * While it is true, onLoad sends no further request.
+	 */
 	volatile Boolean loading = false;
+	/**
+	 * True when refresh replaced the list while a load-more request was open. The answer to that
+	 * request continues the old list, so nextPage drops it. Only the next request clears the
+	 * flag, so it still holds if resetList(2) is called before nextPage.
+	 */
+	private boolean pageOutdated = false;
 	RecommedVIPDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +160,8 @@
 	
 	/**
 	 * State 1 ends the pull-to-refresh spinner and state 2 ends the load-more spinner. Any other
-	 * value does nothing.
+	 * value does nothing. State 2 also marks the open load-more request as answered, so that the
+	 * user can pull again. pg stays as it is, and the next pull asks for the same page.
 	 */
 	public void resetList(int state) {
 		switch (state) {
@@ -154,6 +169,7 @@
 			mSwipeLayout.setRefreshing(false);
 			break;
 		case 2:
+			loading = false;
 			mSwipeLayout.setLoading(false);
 			break;
 		}
@@ -166,39 +182,88 @@
 	  
 	@Override
 	public void onLoad() {
-		// The pre-increment means the first load-more after a refresh asks for page 1, not page 0
-		// again.
-		ThreadUtil.execute(new RecommendV2Runnable(loadmoreHandler, ++pg));
+		if (loading) {
+			// The answer to the open request stops the spinner.
+			return;
+		}
+		if (data.isEmpty()) {
+			// Without a first page there is nothing to append to, so fetch that one instead.
+			mSwipeLayout.setLoading(false);
+			load(true);
+			return;
+		}
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. pg itself does not move until the users
+	 * have arrived, so a pull after a failure asks for the same page again.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		pageOutdated = false;
+		ThreadUtil.execute(new RecommendV2Runnable(loadmoreHandler, pg + 1));
 	}
 	 
 	/**
-	 * A null result is ignored entirely, so the refresh spinner is left running. A non-null result
-	 * stamps the cache time that load(false) checks, resets paging, and keeps its own copy in data
-	 * so that nextPage can append to it.
+	 * The refresh spinner stops whatever the result is. A null result leaves the list, the paging
+	 * and the cache time as they are. A non-null result stamps the cache time that load(false)
+	 * checks, resets paging, and keeps its own copy in data so that nextPage can append to it.
 	 */
 	public void refresh(List<UserDo> newData) {
-		if (newData != null) {
-			prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
-			pg = 0;
-			data = new ArrayList<UserDo>(newData);
-			adapter.setData(newData);
-			mSwipeLayout.setRefreshing(false);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * A null page is treated as empty, so the load-more spinner still stops and the list stays
-	 * unchanged.
+		mSwipeLayout.setRefreshing(false);
+		if (newData == null) {
+			return;
+		}
+		prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
+		if (loading) {
+			// The page still on its way belongs to the list that is replaced here.
+			pageOutdated = true;
+		}
+		pg = 0;
+		data = new ArrayList<UserDo>(newData);
+		adapter.setData(newData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the answer to a load-more request. The load-more spinner stops whatever the answer is.
+	 * A null page and a page that was asked for before the last refresh leave the list unchanged.
+	 * An empty page means that there are no further users for now, and the user is told so.
 	 */
 	public void nextPage(List<UserDo> nextData) {
-		if(nextData == null)
-			nextData = new ArrayList<UserDo>();
+		loading = false;
+		mSwipeLayout.setLoading(false);
+		if (pageOutdated || nextData == null) {
+			return;
+		}
+		if (nextData.isEmpty()) {
+			showNoMoreUsers();
+			return;
+		}
+		appendPage(nextData);
+	}
+
+	/**
+	 * Adds the users of the next page to the end of the list. This is the only place where pg
+	 * moves forward, which keeps it in step with what the list holds.
+	 */
+	private void appendPage(List<UserDo> nextData) {
 		data.addAll(nextData);
+		pg++;
 		adapter.setData(data);
-		mSwipeLayout.setLoading(false);
-		adapter.notifyDataSetChanged(); 
-		loading = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the end of the list is reached. Nothing is shown once the user is
+	 * leaving the screen.
+	 */
+	private void showNoMoreUsers() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "没有更多会员了", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
